The login test for rejected input looks only at the saved token, so a refused attempt that stores the phone number, password or other profile details still passes. It should fail when any sign-in detail is saved, both after the local checks and after the server's refusal.

The rejection test ends by asserting that login is not finishing, that no activity was started and that the value saved under "token" is empty. The last of these is the only look at storage, so it covers one key. A successful sign-in probably also fills nickName, headUrl, role and phoneNo, and a refused attempt could leave any of them behind, or the typed password, without this test noticing. The cause is simply that the condition is narrower than what it is meant to prove.

Take a login screen that stores the phone number on tap, before the server answers. After the attempt with "13800000001" and "654321", the present lines read "token", get an empty string and pass, although phoneNo holds "13800000001". With the new lines the loop goes past the empty token, reaches phoneNo, finds it non-empty and fails with phoneNo as the message. If a refused attempt saved a token, the present lines would already fail, and the new ones still do.

I gather the three closing assertions into one private helper, assertStillOnLogin, and widen the storage part there to six keys. Repeating six asserts inline would be noisy, and I want the same state checked at two moments: right after the count of three toasts, and again after the "用户名或密码错误" toast. The earlier call separates the halves, so a failure there points at the empty or short input and not at the server's refusal. Comparing the whole preference store is the alternative, but it would tie the test to how the utility lays out its data and could trip over unrelated entries.

Calling getNextStartedActivity twice is safe, because it takes an intent off the queue only when there is one, and that case already fails the assertNull. An unset key should read as an empty string for every name, since the token read already relies on that through the same utility method. No existing check goes away: finishing, started activity, token, the toast texts and the toast count are all still asserted. The point to pin down is that each of the six values is empty after a refusal, with the key named when one is not.

@@ -48,6 +48,17 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** A refused attempt leaves the login screen open and none of the sign-in details saved. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Context c = RuntimeEnvironment.getApplication();
+        String[] keys = {"token", "nickName", "headUrl", "role", "phoneNo", "password"};
+        for (String key : keys) {
+            assertTrue(key, SharedPreferencesUtil.getValString(c, Constants.spLoginInfo, key).isEmpty());
+        }
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensMain() {
         // Users row 0 is the 13800000001 account, and giving it a headUrl lets the test check that
@@ -95,12 +106,12 @@
         // Three toasts for three attempts means each check stopped its attempt with exactly one
         // message.
         assertEquals(3, ShadowToast.shownToastCount());
+        // Checked before the server attempt too, so a failure here points at the local checks.
+        assertStillOnLogin(login);
 
         // "654321" passes every local check, so this attempt reaches the server, which rejects it.
         type(login, "13800000001", "654321");
         waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(SharedPreferencesUtil.getValString(RuntimeEnvironment.getApplication(), Constants.spLoginInfo, "token").isEmpty());
+        assertStillOnLogin(login);
     }
 }
